The weekend header colours in the calendar's weekday row are fixed in code: red for Sunday and blue for Saturday. Screens that use the calendar with a different colour scheme have no way to change them. Callers should be able to set both weekend colours, while the current colours stay the default.

Each time getView is called it builds a fresh TextView. For position 6 it sets the background to Color.argb(255, 82, 155, 208), and for position 0 it sets Color.argb(255, 188, 68, 69). Both weekend cells get white text. Because these colour values sit inline in getView, the adapter can only be restyled by editing the adapter itself. The adapter is created with new WeekGridAdapter(context) and handed straight to the week row's GridView. A caller in the same package could keep that reference and restyle it, if the adapter offered a way to do so.

I will keep the two colours in instance fields that start at exactly the current argb values, so nothing changes unless someone asks for it. A setter takes the Sunday and Saturday colours together and then calls notifyDataSetChanged(). That call makes an already attached GridView rebuild its cells. Since getView never reuses convertView, every rebuilt cell reads the new fields. I am not adding a constructor parameter because the existing one-argument constructor would have to stay anyway, and a setter also covers restyling after the row is on screen. Text colours stay as they are: white on the weekend cells and black on weekdays. The single constructor and titles also stay unchanged, so the existing call site compiles and renders the same.

The position checks stay unchanged and still key off indices 0 and 6. The ordering comment on titles remains true. The comment in getView that names red and blue describes only the defaults now, so it needs rewording. A test should check that a fresh adapter still paints position 0 with argb(255, 188, 68, 69) and position 6 with argb(255, 82, 155, 208). It should also check that a weekday position keeps a transparent background with black text.

Here is an example. Today getView(0, null, parent) yields a cell with background argb(255, 188, 68, 69), and after the change with no setter call it yields the same. After setWeekendColors(Color.RED, Color.BLUE), position 0 gets Color.RED and position 6 gets Color.BLUE, both still with white text, while position 3 is unaffected.

@@ -29,8 +29,24 @@
 
     private Context mContext;
 
+    /** Background colour of the Sunday header, position 0. */
+    private int mSundayColor = Color.argb(255, 188, 68, 69);
+
+    /** Background colour of the Saturday header, position 6. */
+    private int mSaturdayColor = Color.argb(255, 82, 155, 208);
+
     public WeekGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the background colours of the two weekend headers and redraws the row. Their text
+     * stays white.
+     */
+    public void setWeekendColors(int sundayColor, int saturdayColor) {
+        mSundayColor = sundayColor;
+        mSaturdayColor = saturdayColor;
+        notifyDataSetChanged();
     }
 
     /*
@@ -77,13 +93,13 @@
         textview.setFocusable(false);
         textview.setBackgroundColor(Color.TRANSPARENT);
 
-        // Position 6, Saturday, gets a blue background. Position 0, Sunday, gets red. Both use
-        // white text.
+        // Position 6, Saturday, gets the Saturday colour (blue by default). Position 0, Sunday,
+        // gets the Sunday colour (red by default). Both use white text.
         if (position == 6) {
-            textview.setBackgroundColor(Color.argb(255, 82, 155, 208));
+            textview.setBackgroundColor(mSaturdayColor);
             textview.setTextColor(Color.WHITE);
         } else if (position == 0) {
-            textview.setBackgroundColor(Color.argb(255, 188, 68, 69));
+            textview.setBackgroundColor(mSundayColor);
             textview.setTextColor(Color.WHITE);
         } else {
             textview.setTextColor(Color.BLACK);
